The partner settings screen sets a picture for the partner only once the decrypted image has loaded. Until then, and for good if no image ever arrives, the fragment gives the image view nothing to show, although the partner's name is already known. The screen should show the first letter of that name, in upper case on a plain background, from the moment it opens. The real picture should take its place as soon as it is available. Partners without a usable picture then still have a recognisable avatar, and the screen no longer looks half loaded.

The name and the picture reach this screen by different routes. `tvUserName` gets its text directly from `viewModel.sessionStatusPartner.partner.name` while the view is being set up. `ivUserImage` gets a drawable only inside the callback passed to `loadDecryptedImageAsync`, when a bitmap is delivered. Between those two moments the fragment puts nothing into the image view. If the callback never runs, for example because the partner has no picture or the load fails, that state lasts as long as the view does.

The need is for something meaningful to show from the start, and the name is the best material at hand. I set a drawable with the partner's initial right after the name is assigned, and I leave the callback's work as it is. Its `setImageDrawable` call replaces the initial with the `BitmapDrawable`, so no extra state is needed to track whether the picture has arrived. The position matters: the loader might call back immediately, for instance from a cache, and an initial set after the load call would then cover the real picture. Setting it before the load starts rules that out.

The code suggests another way, which is to hand the loader a placeholder or an error callback. The call passes only a context, a lifecycle owner, a URI string and the bitmap callback, and I do not want to rely on options that `ImageLoaderUtils` may not have. Changing that helper would probably affect other screens as well. A fixed silhouette from resources would be simpler, but it would look the same for every partner, and it needs a new asset. A small `Drawable` subclass keeps the whole feature in this fragment, and I nest it privately because nothing else needs it.

I take the initial from `binding.tvUserName.text` instead of reading the partner's name a second time. The letter then always matches the name on the screen, and a `TextView` returns an empty text even if it was given null, so the drawable always receives a string. The name is trimmed first, so leading spaces do not produce an invisible initial. I take the first code point instead of the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` works on that code point and always returns exactly one, so the result never grows to two letters.

Two names show the difference. With the name "ana" and a picture that loads slowly, the present code leaves `ivUserImage` without a drawable from the fragment until the bitmap arrives. With the new code it shows "A" at once and the bitmap afterwards. With the name "  zoë" and a load that never calls back, the fragment sets no drawable at all today, whereas the new code shows "Z" and keeps it. If the name is blank, the initial is an empty string and only the background is drawn, which still marks where the picture belongs.

The drawable has to work at whatever size the layout gives the image view, so it reports no intrinsic size and fills its bounds. The text size is set in `onBoundsChange` as half of the shorter side: bounds of 96 by 96 pixels give a text size of 48, and bounds of 200 by 100 give 50. `drawText` expects a baseline and not a centre, so I offset the vertical centre by half the sum of ascent and descent. Otherwise the letter would sit visibly too high. The background is a plain rectangle, so any rounding that the view applies to a photo should apply to the initial too. I still have to check in the layout that the rounding is done there.

For colours I use `Color.LTGRAY` with `Color.DKGRAY` text. Both are fixed and opaque, so the letter stays readable in a light or a dark theme, and I do not have to guess at a theme attribute. `setAlpha` and `setColorFilter` pass their values on to both paints, so the drawable responds properly if the image view applies a tint or transparency. `getOpacity` is deprecated but still abstract, so it has to be implemented, and I mark it as deprecated in the usual way.

One limit remains. A name that begins with a sequence of several code points, such as a flag emoji, shows only the first of them. That is acceptable for a stand-in. Other code that uses the fragment reads its `activity` or calls `requireContext()`, and neither is affected.

A test should pin down the order and the fallback. With a fake loader that calls back synchronously, `ivUserImage` must end up with a `BitmapDrawable`. With a fake that never calls back, it must hold a drawable that is not a `BitmapDrawable`. Rendering that drawable to a bitmap for a normal name and for a blank one would confirm that a letter is drawn in the first case and only the background in the second.

@@ -1,6 +1,13 @@
 package com.garrorio.partner.session.settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -17,7 +24,8 @@
 import viewbinding.viewBinding
 
 /**
- * The screen containing settings and information for the partner.
+ * The screen containing settings and information for the partner. The partner's initial is shown
+ * until their picture is loaded.
  */
 internal class JalmeRaSettingsFragment :
   JalmeRaFragment(R.layout.fragment_partner_session_settings) {
@@ -53,6 +61,10 @@
     )
 
     binding.tvUserName.text = viewModel.sessionStatusPartner.partner.name
+    // Set before the image load starts, so it can never cover a picture that is delivered at once.
+    binding.ivUserImage.setImageDrawable(
+      PartnerInitialDrawable(binding.tvUserName.text.toString())
+    )
     binding.tvDeleteChatHistory.setOnClickListener {
       navController.navigate(R.id.session_settings_to_delete_chat_fragment)
     }
@@ -65,6 +77,7 @@
       lifecycleOwner = viewLifecycleOwner,
       uriString = userImageUrl
     ) { bitmap ->
+      // Replaces the partner's initial, which stays in place if this callback never runs.
       BitmapDrawable(requireContext.resources, bitmap).also {
         binding.ivUserImage.setImageDrawable(it)
       }
@@ -82,4 +95,47 @@
       ) { viewModel.sendFeedback(null) }
     }
   }
+
+  /**
+   * Draws the first character of a name in upper case, centred on a plain background that fills
+   * the bounds. A blank name gives the background alone.
+   */
+  private class PartnerInitialDrawable(name: String) : Drawable() {
+
+    // Read as a code point so a name starting with an emoji is not cut inside a surrogate pair.
+    private val initial: String = name.trim().let { trimmed ->
+      if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, backgroundPaint)
+      // drawText expects the baseline, so the centre is shifted by the font's ascent and descent.
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      backgroundPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      backgroundPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
